The form picker gives no signal when the ticked forms change. The selection moves when the user taps a row, when the forms of a carrier pair finish loading (pinned forms with copies and, in print mode, auto-counted forms come pre-ticked), when the earlier pick is restored, and when the selection is reset. A screen that hosts the list and wants to keep a confirm button or a count in step can only read the selection at the moment it confirms. Hosts should be able to register to hear about every selection change, with the current ticked forms.

Today the fragment keeps its ticks in the private `selected` list and exposes them only through `getSelectedItems` and `getSelectedList`. That list changes in four places. The item click listener clears it in single-choice mode and adds or removes the tapped form. The popup callback in `loadForms` rebuilds it from the pinned forms and, in print mode, from loaded forms with copies. `commitSelection` replaces it with the forms matching the earlier pick. `resetSelection` empties it. None of these tell anyone. Callers of the fragment check `getSelectedItems().size() == 0` or `isEmpty()` when the user tries to go on, which is the only point where they learn the state.

The need is a way to be told. A host that wants to grey out its confirm button while nothing is ticked, or show "3 forms", has no hook. The loading is also asynchronous: the popup answers later, and the pre-ticked forms appear with no event a host could wait for.

I plan to add a small public listener interface nested in the fragment, with one method that receives the current ticks, plus a setter that hosts call by name. The setter accepts null to clear the listener. A private helper calls the listener if one is set, and each place that changes `selected` calls that helper once. The listener gets a fresh copy of the list, built the same way `getSelectedList` builds one, so it cannot change the fragment's state by mutating what it receives. A copy also stays correct if the listener keeps it after later taps.

I could instead override something in the subclasses, or let hosts poll `getSelectedItems` from their own click handlers. The subclasses, however, do not own the list's click listener. Polling also misses the changes that come from loading and restoring, which happen inside the popup callback. A single listener on the base class covers all four paths in one place.

The callback needs care to avoid double notice. When `restore` is set, `loadForms` goes through `commitSelection`, which will notify at its end, so the popup callback must not notify again on that branch. Only the non-restoring branch calls `showItems` and then notifies. `commitSelection` notifies even when there is no history and `selected` keeps what the load put in it. That is still the current state, and on the restore path it is the only notice the load gives. In the click listener, the branch for a non-editable list re-ticks the row and returns early without notifying, because `selected` has not changed there. `resetSelection` notifies after it clears and redraws. The search field's `afterTextChanged` only refilters `shown`, so it does not notify.

Take two loaded forms A and B in a multiple-choice list with no pinned forms and print mode off. At present, tapping A puts A into `selected` and nothing outside hears of it. With the listener set, the tap calls it with [A]. Tapping B then calls it with [A, B]. In single-choice mode, tapping A and then B gives [A] and then [B], because the list is cleared before the add. Calling `resetSelection` afterwards calls it with []. With restore set and an earlier pick holding B's key, the load ends with one call carrying [B], not two.

Nothing existing changes. Without a listener the helper does nothing, so `BaseSelectFragment`, `CardApplyFragment` and `ConsultingListDialog` keep working as before. The abstract methods and the public getters keep their signatures. I will reword the `loadForms` comment so it says the listener hears the loaded ticks.

A test should pin down several things: one call per tap on an editable list, and none on a non-editable one; exactly one call after a restoring load; one call after a plain load, carrying the pre-ticked pinned forms; an empty list after a reset; and that mutating the received list leaves `getSelectedItems` unchanged.

@@ -40,6 +40,13 @@
     private final List<FormItem> items = new ArrayList<>();
     private final List<FormItem> shown = new ArrayList<>();
     private final List<FormItem> selected = new ArrayList<>();
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /** Told each time the ticked forms change: a tap, a load, a reset or a restored pick. */
+    public interface OnSelectionChangeListener {
+        /** Gets a copy of the forms ticked now, which may be empty. */
+        void onSelectionChanged(List<FormItem> selected);
+    }
 
     protected abstract BasePopup createPopup();
 
@@ -103,10 +110,14 @@
             item.setChecked(formListView.isItemChecked(position));
             if (formListView.isItemChecked(position)) selected.add(item);
             else selected.remove(item);
+            notifySelectionChanged();
         });
     }
 
-    /** Loads the forms of the pair; the earlier pick is ticked again when restore is set. */
+    /**
+     * Loads the forms of the pair; the earlier pick is ticked again when restore is set. The selection
+     * listener, if any, hears the ticks once the forms are in.
+     */
     public void loadForms(boolean restore, Carrier telecom, Carrier subTelecom, boolean internal) {
         this.telecom = telecom;
         this.subTelecom = subTelecom;
@@ -132,7 +143,10 @@
                 if (isPrintMode() && item.getCopies() > 0) selected.add(item);
             }
             if (restore) commitSelection();
-            else showItems();
+            else {
+                showItems();
+                notifySelectionChanged();
+            }
         });
     }
 
@@ -173,9 +187,21 @@
         return history == null || history.isEmpty();
     }
 
+    /** Sets the listener told of each change of the ticked forms, or clears it with null. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(new ArrayList<>(selected));
+        }
+    }
+
     public void resetSelection() {
         selected.clear();
         showItems();
+        notifySelectionChanged();
     }
 
     /** Ticks the forms of the earlier pick (matched by key) among those loaded, if there is one. */
@@ -193,5 +219,6 @@
             }
         }
         showItems();
+        notifySelectionChanged();
     }
 }
